The city list response can only be read by walking its raw map of letter arrays. Every screen that needs a city by code, or wants to filter cities as the user types, has to repeat the same loops and null checks. Each also decides for itself how a query is compared and in what order the letter groups come out. The bean should offer this itself. It should look up one city by its code and return the cities whose name or alphabet code begins with a typed query, ignoring case and stray spaces. It should list the letter keys in a stable sorted order. Missing data should count as an empty list.

Today the bean is a passive holder. CityListBean carries page, resultCode, resultData and resultDesc. The inner ResultDataEntity carries a version string and a Map<String, Letter[]> named data. Letter carries seven String fields. Every member is a plain getter or setter that hands back the stored reference. The only structure the class gives a caller is that map, keyed by some String and holding arrays of records.

The program already uses that map in several places. The city screen takes queryCityAll.getData() and loops over entrySet() to pull each Letter[] out, and it keeps a List<CityListBean.Letter> for search results. The search adapter parses a fresh bean with Gson, checks that city and city.getResultData() are not null, takes getData(), and loops over the entries again. Each of these places probably does its own matching and its own handling of missing arrays. That is the gap. What "find this city" and "which cities match what the user typed" mean belongs to this data, yet no one place defines it.

I want the bean to answer three questions on its own. First, which city has a given code. Second, which cities match a typed query. Third, which letter keys exist, in a predictable order. The last one matters because the key order of a Gson-built map follows the JSON, and a sidebar index or a grouped result list should not depend on how the server happened to order its object.

I put the work on ResultDataEntity, because that is where the map lives. getLetters copies data.keySet() into an ArrayList and sorts it with Collections.sort. If data has never been set, it returns an empty list. findByCode walks every array in data.values(), skips null arrays and null entries, and returns the first Letter whose getCode() equals the argument. A null code or a null map gives null. search walks the keys in getLetters order, fetches each array with data.get, and collects every non-null Letter whose matches(query) is true. It always returns a list, possibly empty, and never null.

The comparison rule lives on Letter as matches(String query). The query is trimmed and lowercased with Locale.ROOT. Null or blank input matches nothing. Otherwise the record matches when its name or its alphabetCode, lowercased the same way, starts with that prefix. Letter is a non-static inner class, and before recent Java versions such a class cannot declare static methods. So the small null-safe prefix test goes on the outer class as a private static startsWithIgnoreCase. The inner class can call it directly. It expects the prefix already lowercased, which keeps the lowering of the query in one place.

I use Locale.ROOT on purpose. The default locale could turn a capital I into a dotless i on some devices, and then "I" would not match "insert"-style alphabet codes. Lowercasing has no effect on the Chinese characters a name probably holds, so a prefix of the name still matches by plain startsWith. Typing the first character of a city name and typing the first letters of its alphabet code both work.

I chose prefix matching over contains. A contains test on alphabet codes gives noisy hits as the user types, because short fragments like "an" appear inside many spellings. Prefix matching is also what an index-letter list implies. I also stay away from regular expressions and any fuzzy scoring. The fields are plain text, the class comment says no parsing is done here, and I want matches to stay a simple predicate that a test can pin down exactly.

On the outer class I add two thin conveniences, findCityByCode and searchCities. They delegate to resultData when it exists. Otherwise they return null and an empty list respectively. The search adapter probably already guards city.getResultData() != null by hand, and these let later code skip that guard. The existing getters and setters stay exactly as they are. getData still returns the live map, so every existing loop over getData().entrySet() keeps compiling and still sees the same map.

Serialization is the thing I must not disturb. The bean is built by Gson and, judging by the saved bean whose version is compared against a fresh one at launch, probably stored as JSON too. Gson only looks at fields. I add no fields, only methods and one private static helper, so the stored format and the parsing of server responses stay as they are. No field names change either.

Here is an example input under the present lines. Suppose data holds key "B" with one Letter named 北京, code "110100", alphabetCode "beijing", and key "A" with one Letter named 安庆, alphabetCode "anqing", in that JSON order. Iterating entrySet() yields "B" first, then "A". Finding 北京 by "110100" takes a hand-written double loop in each caller. Under the new lines, getLetters() gives ["A", "B"]. findByCode("110100") returns the 北京 record. search("bei") returns a one-element list with 北京. search("  B ") trims and lowers to "b" and returns the same. search("a") returns 安庆 only. search("") and search(null) return an empty list.

A second example covers missing data. On a ResultDataEntity whose setData was never called, getData() still returns null, exactly as now. getLetters() and search("bei") return empty lists, and findByCode("110100") returns null. On a CityListBean whose resultData is null, findCityByCode returns null and searchCities returns an empty list, where today a caller chaining getResultData().getData() would throw.

Some edge cases need a decision. An array in the map may be null, or may contain null slots if the server sends them, and the loops skip both instead of failing. Duplicate codes across letters resolve to the first one found in data.values() order. That order is the map's own order, not the sorted key order. I accept that because codes are meant to be unique. A null map key would make Collections.sort throw. JSON object keys cannot be null, though, so a Gson-built map should not hold one. Records with a null name or alphabetCode simply fail that half of the match.

Comments have to follow the code. The file header currently says access is only through getters and setters that pass references unchanged. That stops being true, so I reword it to mention the lookup and search methods and to say they never copy the records they return. The Letter comment gains a sentence about matching. The ResultDataEntity comment gains a note that the lookups treat a missing map as empty, while getData keeps its live-map, null-until-set behaviour. The new imports are ArrayList, Collections, List and Locale, next to the existing Map.

A test should pin down several things. The sorted output of getLetters for keys given out of order. findByCode hitting, missing, and taking null. matches with mixed case, surrounding spaces, a blank query, a null query, a name prefix, and an alphabet-code prefix. That search visits groups in sorted key order and keeps each array's internal order. That null arrays and null entries are skipped. And that both outer conveniences behave when resultData is null.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose result data carries a version string and a map from String keys to arrays
- * of Letter records, each record holding seven String fields. Access is only through getters and
- * setters that store or return the given references unchanged, so callers share the map and arrays
- * rather than copies.
+ * of Letter records, each record holding seven String fields. Getters and setters store or return
+ * the given references unchanged, so callers share the map and arrays rather than copies. Lookup by
+ * code, prefix search and the sorted list of keys are offered on top of that map; they return the
+ * stored records themselves, never copies, and treat missing data as empty.
  */
 package com.example.administrator.pinto365.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListBean {
@@ -35,6 +40,25 @@
         return resultData;
     }
 
+    /**
+     * Looks up a city by its code across all letters, or returns null when there is no result
+     * data or no such city.
+     */
+    public Letter findCityByCode(String code) {
+        return resultData == null ? null : resultData.findByCode(code);
+    }
+
+    /**
+     * Returns the cities whose name or alphabet code starts with the query, grouped by key in
+     * ascending order. Never null; empty when there is no result data.
+     */
+    public List<Letter> searchCities(String query) {
+        if (resultData == null) {
+            return new ArrayList<Letter>();
+        }
+        return resultData.search(query);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -48,9 +72,21 @@
     }
 
     /**
+     * True when value, lowercased in the root locale, starts with prefix. The prefix is expected
+     * to be lowercased already. A null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
      * One record inside a map array. All seven fields are Strings, so codes and versions are kept
-     * as text, and no ordering or parsing is done here. As a non-static inner class it needs an
-     * enclosing CityListBean instance.
+     * as text, and no ordering or parsing is done here. A record matches a query when its name or
+     * alphabet code starts with it, ignoring case and surrounding spaces. As a non-static inner
+     * class it needs an enclosing CityListBean instance.
      */
     public class Letter {
 
@@ -102,6 +138,21 @@
             this.alphabetCode = alphabetCode;
         }
 
+        /**
+         * Returns true when the trimmed query is a prefix of the name or of the alphabet code,
+         * ignoring case. A null or blank query matches nothing.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return false;
+            }
+            String prefix = query.trim().toLowerCase(Locale.ROOT);
+            if (prefix.length() == 0) {
+                return false;
+            }
+            return startsWithIgnoreCase(name, prefix) || startsWithIgnoreCase(alphabetCode, prefix);
+        }
+
         public String getParentNode() {
             return parentNode;
         }
@@ -121,7 +172,8 @@
 
     /**
      * Result payload. getData returns the live map, so a caller's changes are seen by every holder
-     * of this instance, and it is null until setData is called.
+     * of this instance, and it is null until setData is called. The lookup and search methods read
+     * that same map and treat a missing map, a null array or a null record as absent.
      */
     public class ResultDataEntity {
 
@@ -140,8 +192,64 @@
             return data;
         }
 
+        /**
+         * Keys of the data map in ascending order, or an empty list when no data is set.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<String>();
+            if (data == null) {
+                return letters;
+            }
+            letters.addAll(data.keySet());
+            Collections.sort(letters);
+            return letters;
+        }
+
         public void setData(Map<String, Letter[]> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the first city whose code equals the given code, or null if none does.
+         */
+        public Letter findByCode(String code) {
+            if (data == null || code == null) {
+                return null;
+            }
+            for (Letter[] letters : data.values()) {
+                if (letters == null) {
+                    continue;
+                }
+                for (Letter letter : letters) {
+                    if (letter != null && code.equals(letter.getCode())) {
+                        return letter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every city matching the query, visiting keys in ascending order and keeping the
+         * order within each array. Never null.
+         */
+        public List<Letter> search(String query) {
+            List<Letter> result = new ArrayList<Letter>();
+            if (data == null) {
+                return result;
+            }
+            for (String key : getLetters()) {
+                Letter[] letters = data.get(key);
+                if (letters == null) {
+                    continue;
+                }
+                for (Letter letter : letters) {
+                    if (letter != null && letter.matches(query)) {
+                        result.add(letter);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
